The clamp worker derives one limit from the average absolute value of a whole trace. On a trace that is loud in one part and quiet in another, the loud part sets the limit, so a spike in the quiet part passes untouched even though it towers over its neighbours. I want to be able to have the limit follow the local amplitude, over a window whose length in samples can be set in the editor and from code. Until someone sets a window, results must stay exactly as they are today.

The present code takes a trace into `values`, sums the absolute values over the full length, divides by the length plus 0.01, and multiplies by `factor` to get `upper` and `lower`. Every sample is then compared with that one pair. This is sound when the amplitude level is much the same from start to end. It is weak when the level changes along the trace, because the average then describes the loud part and says little about the quiet one.

Take twelve samples with the default factor of 3: 100, -100, 100, -100, 1, -1, 1, -1, 20, -1, 1, -1. The absolute values add up to 427, and 427 divided by 12.01 is about 35.55, so the limits are about plus and minus 106.66. The 20 is twenty times larger than everything around it and still passes. Lowering the factor is no cure: to reach the 20 it would have to drop below 0.6, and by then the four loud samples would be cut down heavily as well.

So the average has to be local. I give each sample its own limit, taken from a window centred on that sample. With a window of 7 the sample holding 20 sees indices 5 to 11, whose absolute values add up to 26. Dividing by 7.01 gives about 3.709, and the limit is about 11.13, so the spike comes down to that. The first loud sample sees only indices 0 to 3, averages about 99.75 and gets a limit near 299, so it is left alone.

The default has to reproduce today's numbers, so a window of 0 means the whole trace, and 0 is what the parameter lookup returns when nothing has been stored. In that case the same sum and the same 0.01 in the divisor are used, and the result fills the whole limit array. The present code casts `upper` and `lower` to float before comparing, and `lower` is just `upper` with its sign flipped. Storing the limit as a float and negating it therefore yields the same two numbers.

I considered keeping the old branch inline and adding a second clamp loop for the windowed case. That would leave two copies of the comparison that could drift apart. Having one `limits` array that both modes fill, and one loop that reads it, keeps the difference between the modes where it belongs, in how the average is formed. The cost is one float per sample, reused between traces of equal length just as `values` already is.

For the windowed average I use cumulative sums and not a rolling total that adds one sample and subtracts another. A rolling total picks up rounding errors and can slip slightly below zero after a loud stretch, which would turn the lower limit into the higher one. A cumulative sum of absolute values never decreases, so the difference of two entries is never negative. It also keeps the work proportional to the trace length whatever the window size, which matters because the slider may be moved repeatedly.

Cumulative sums have one hazard: a single NaN or infinite sample would poison every later entry. In the windowed mode I therefore leave such samples out of both the sum and the count. If the 20 above were infinite, its window would hold six finite samples adding up to 6, giving a limit of about 2.995, and the infinite sample would be clamped to that. A NaN stays NaN, since neither comparison is true for it. If a window contains no finite sample at all, the limit is 0, and an infinite sample there becomes 0.

The whole-trace mode deliberately does not get that treatment. Today an infinite sample makes the average infinite and nothing in the trace is clamped, and a NaN has the same effect through failed comparisons. That is arguably a fault of its own, but the request is that results stay put until a window is set, so I keep the plain sum there and mention the difference here.

At the ends of a trace the window is simply cut off, and the divisor uses the number of samples that are really inside. The alternative, dividing by the full window length, would lower the limits near both ends and clip good data there. The half width is the window length divided by two in integer arithmetic, so an even length acts as the next odd one: 6 behaves like 7. I also cap the half width at the trace length, which keeps the index arithmetic safe for absurdly large settings.

A short window has a limitation that the user should understand. The spike is part of its own average, so the window must be well longer than the factor for anything to happen. With a window of 3 and a factor of 3, the 20 sees an absolute sum of 22, an average near 7.31 and a limit near 21.9, and it passes. I do not enforce a minimum, because the useful length depends on the factor and on the data, and a comment at the setter tells callers about it.

In the editor the new control follows the existing slider: same listener, same unlocked range, same font adjustment, placed directly beneath it. It runs from 0 to 1000 samples, and 0 keeps the whole-trace behaviour. Because the range is unlocked, a negative number may probably be entered, so the value is floored at 0 both when it is stored and when it is read. Reading also rounds to whole samples, as the slider delivers a double.

The window gets its own named parameter with a readable label, separate from the key that holds the factor. Parameter sets that lack it fall back to 0, so they should keep working unchanged. Once the editor exists, moving either slider stores the window value along with the factor, which is a visible addition to the parameters but a harmless one. `WorkerRegistry` creates the worker with the no-argument constructor, and that call needs nothing new.

In `work` I read the window once, next to the factor and before the loop over the traces. Reading it inside the loop would allow a setting that changes midway to split one ensemble between two windows. The write back through `insertArray` stays as it is, since `values` still holds the clamped samples at that point. The overview comment at the top speaks only of an average per trace, so its second step needs to describe the window too.

A test should pin the default first: with no window set, the twelve-sample trace comes out unchanged, and a trace with one dominant spike gets the same clamp value as before. With a window of 7 the 20 must become about 11.13 while the other eleven samples keep their values. A window at least twice as long as a finite trace must match the whole-trace result exactly, which checks the cut-off at both ends. Finally, one infinite sample in windowed mode must be clamped without disturbing the limits further along, and two traces of different lengths in a row must both be handled.

@@ -17,7 +17,8 @@
 Overview:
     The clamp worker does this:
 1. We look at all traces of the ensemble
-2. For each trace we compute the average absolute value
+2. For each trace we compute the average absolute value, over the whole trace or,
+   when a window length is set, over a window centred on each sample
 3. We calculate an upper and lower value (3 x the average for example)
 4. We clamp the data to the upper and lower
 */
@@ -27,6 +28,13 @@
     protected ArrayRenormalization renormalizer=new ArrayRenormalization();
     protected Ensemble ensemble=null;
     protected float[] values=null;
+    protected float[] limits=null; // largest allowed absolute value for each sample
+    protected double[] runningSum=null; // sum of the finite absolute values before each sample
+    protected int[] runningCount=null; // number of finite values before each sample
+    protected SliderWidget windowSlider;
+
+    // length of the averaging window, 0 averages over the whole trace
+    protected static final String WINDOW_PARAMETER="Clamp Window (samples)";
 
    public ClampWorker()
    {
@@ -56,6 +64,72 @@
         catch(Exception ex){ExceptionMonitor.add(ex);}
    }
 
+    // Sets the length of the averaging window in samples, 0 averages over the whole trace.
+    // A spike is part of its own average, so the window should be well longer than the factor.
+    public void setWindow(int samples)
+    {
+        try
+        {
+            parameters.double_put(WINDOW_PARAMETER, Math.max(0, samples));
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected int averagingWindow() throws Exception
+    {
+        return (int)Math.rint(Math.max(0.0, parameters.double_get(WINDOW_PARAMETER, 0.0)));
+    }
+
+    // fills the limits that belong to the current values
+    protected void calculateLimits(double factor, int window)
+    {
+        if(limits == null || limits.length != values.length) limits = new float[values.length];
+        if(window > 0)
+            calculateWindowLimits(factor, window);
+        else
+            java.util.Arrays.fill(limits, (float)(factor*traceAverage()));
+    }
+
+    protected double traceAverage()
+    {
+        double averageZ=0;
+        for(int ii=0;ii<values.length;ii++)
+        {
+            averageZ += Math.abs(values[ii]);
+        }
+        return averageZ/(0.01+values.length);
+    }
+
+    // the window is centred on each sample and cut off at the ends of the trace
+    protected void calculateWindowLimits(double factor, int window)
+    {
+        int count=values.length;
+        if(runningSum == null || runningSum.length != count+1)
+        {
+            runningSum = new double[count+1];
+            runningCount = new int[count+1];
+        }
+        for(int ii=0;ii<count;ii++)
+        {
+            // a NaN or infinite sample would spoil all later sums
+            boolean finite=!Float.isNaN(values[ii]) && !Float.isInfinite(values[ii]);
+            runningSum[ii+1]=runningSum[ii]+(finite ? Math.abs(values[ii]) : 0.0);
+            runningCount[ii+1]=runningCount[ii]+(finite ? 1 : 0);
+        }
+        int half=Math.min(window/2, count);
+        for(int ii=0;ii<count;ii++)
+        {
+            int first=Math.max(0, ii-half);
+            int last=Math.min(count, ii+half+1);
+            int used=runningCount[last]-runningCount[first];
+            double averageZ=(runningSum[last]-runningSum[first])/(0.01+used);
+            limits[ii]=(float)(factor*averageZ);
+        }
+    }
+
     public void handleParameterWidgetChanged(Object source)
     {
         try
@@ -76,6 +150,7 @@
         {
             if(layoutWidget==null) return;
             parameters.double_put(stringTable[2],slider.getDoubleValue());
+            parameters.double_put(WINDOW_PARAMETER,Math.max(0.0, windowSlider.getDoubleValue()));
         }
         catch(Exception ex)
         {
@@ -105,6 +180,12 @@
             slider.setRangeLocked(false);
             Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
             layoutWidget.addComponent(slider, 0);
+
+            double window=averagingWindow();
+            windowSlider = new SliderWidget(this, null, WINDOW_PARAMETER, 0, window, 0.0, 1000.0);
+            windowSlider.setRangeLocked(false);
+            Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
+            layoutWidget.addComponent(windowSlider, 0);
 
             layoutWidget.addStretch(10);
         }
@@ -122,6 +203,7 @@
        try
         {
             this.ensemble=ensemble;
+            int window=averagingWindow();
             double factor=parameters.double_get(stringTable[1], 3.0);
 
             for(int iTrace=0;iTrace < ensemble.traceCount();iTrace++)
@@ -136,21 +218,14 @@
                     if(values.length != data.length()) values = new float[data.length()];
                     data.copyToArray(values);
                     
-                    double averageZ=0;
-                    for(int ii=0;ii<values.length;ii++)
-                    {
-                        averageZ += Math.abs(values[ii]);
-                    }
-                    averageZ /= 0.01+values.length;
-                    double upper = factor*averageZ;
-                    double lower = -factor*averageZ;
+                    calculateLimits(factor, window);
                
                     for(int ii=0;ii<values.length;ii++)
                     {
-	                	if(values[ii] > (float)upper)
-                    		values[ii]=(float)upper;
-                    	if(values[ii] < (float)lower)
-                    		values[ii]=(float)lower;
+	                	if(values[ii] > limits[ii])
+                    		values[ii]=limits[ii];
+                    	if(values[ii] < -limits[ii])
+                    		values[ii]=-limits[ii];
                     }
 
                     data.insertArray(values, values.length);
